When one test's cleanup or waits fail, the test class leaks state into the tests that follow. A launch that refuses to terminate aborts the after-each cleanup. Its launches are then not removed and the Android SDK path is not restored. A timed-out wait in the device install test also leaves its deploy listener registered. Each test should fail on its own without breaking the next ones.

The after-each method calls `launch.terminate()` on every launch in a plain loop. It then calls `manager.removeLaunches(...)` and finally `androidSDK(...)` with the real SDK path. `terminate()` is declared to throw, and a process that cannot be stopped surfaces as a `CoreException` subtype. When that happens, the loop stops at the first bad launch and the later launches are never asked to terminate. Removal is skipped and the SDK preference is never reset. The class comment promises that no test inherits another's launches or SDK path, and that promise breaks exactly when something has already gone wrong.

Take an example. The no-SDK test points the preference at a `no-android-sdk` folder under the temp directory. If a launch then throws while terminating, the preference stays on that missing folder. The emulator test and the debug-as test set no SDK path of their own. Only the wizard test has a fixed order, so either of those can run next, against the missing SDK, and fail for a reason unrelated to what it checks.

I want every launch asked to terminate even if an earlier one fails, so I catch per launch rather than around the loop. I keep the first exception and rethrow it only after removal and the SDK restore have run. The real failure is still reported and nothing is silently swallowed. Catching `CoreException` instead of the narrower debug exception covers the declared type and needs no new import. I also wrap the removal in a try/finally so the SDK restore runs even if removal throws. A single outer try/finally around the loop would be simpler, but it would still leave later launches running.

The second leak is in the device install test. It registers an `ITitaniumDeployListener` with the deploy manager and removes it only after the final `waitFor`. `waitFor` ends in `assertTrue`, so a 60-second timeout on the installer launch, the console text or the install step throws past the `removeListener` call. The listener then stays registered for the rest of the run and keeps appending steps from later launches to a list nobody reads. Any later test that counts listeners or steps would see it. I move the shortcut call and the waits into a try, and put the removal in a finally. The assertions on `DEVICE_CONNECTED` and `INSTALLING_APPLICATION` stay after it, unchanged. They read only the copy-on-write list, which still holds every step collected while the listener was registered.

On the passing path nothing changes. Every launch terminates without error, gets removed, and the SDK is restored. The listener is removed at the same point it is today. On a failing path, the test that caused the failure still fails, with its own exception or assertion. The tests after it start with no leftover launches, the real SDK path and no stray listener.

@@ -87,15 +87,38 @@
 	void endLaunches() throws Exception
 	{
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		CoreException failure = null;
 		for (ILaunch launch : manager.getLaunches())
 		{
 			// Launches are terminated before removal so processes a test left running stop before
 			// the next test starts.
-			launch.terminate();
-		}
-		manager.removeLaunches(manager.getLaunches());
-		// Restores the real SDK path, which the no-SDK test replaces with a missing folder.
-		androidSDK(System.getProperty("titanium.androidSDK")); //$NON-NLS-1$
+			try
+			{
+				launch.terminate();
+			}
+			catch (CoreException e)
+			{
+				// Keeps going so one stuck launch leaves no other process running; the first
+				// failure is rethrown once the cleanup below has run.
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		try
+		{
+			manager.removeLaunches(manager.getLaunches());
+		}
+		finally
+		{
+			// Restores the real SDK path, which the no-SDK test replaces with a missing folder.
+			androidSDK(System.getProperty("titanium.androidSDK")); //$NON-NLS-1$
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
@@ -211,14 +234,21 @@
 		};
 		// Registered before the shortcut runs so that no early deploy step is missed.
 		TitaniumCorePlugin.getDefault().getDeployOnDeviceManager().addListener(listener);
-		new AndroidDeviceLaunchShortcut().launch(new StructuredSelection(project), ILaunchManager.RUN_MODE);
-		String installer = IAndroidLaunchConfigurationUIConstants.ID_ANDROID_INSTALLER_RUN_LAUNCH_CONFIGURATION_TYPE;
-		waitFor(() -> newest(installer) != null && newest(installer).getProcesses().length > 0);
-		console(newest(installer), "Application installed"); //$NON-NLS-1$
-		// The console line can appear before the listener receives the final step, so the step
-		// gets its own wait.
-		waitFor(() -> steps.contains(TitaniumDeployStep.APPLICATION_INSTALLED));
-		TitaniumCorePlugin.getDefault().getDeployOnDeviceManager().removeListener(listener);
+		try
+		{
+			new AndroidDeviceLaunchShortcut().launch(new StructuredSelection(project), ILaunchManager.RUN_MODE);
+			String installer = IAndroidLaunchConfigurationUIConstants.ID_ANDROID_INSTALLER_RUN_LAUNCH_CONFIGURATION_TYPE;
+			waitFor(() -> newest(installer) != null && newest(installer).getProcesses().length > 0);
+			console(newest(installer), "Application installed"); //$NON-NLS-1$
+			// The console line can appear before the listener receives the final step, so the step
+			// gets its own wait.
+			waitFor(() -> steps.contains(TitaniumDeployStep.APPLICATION_INSTALLED));
+		}
+		finally
+		{
+			// A failed wait must not leave this listener collecting steps during later tests.
+			TitaniumCorePlugin.getDefault().getDeployOnDeviceManager().removeListener(listener);
+		}
 		assertTrue(steps.contains(TitaniumDeployStep.INSTALLING_APPLICATION), steps.toString());
 		// a [DEBUG] line, which the console (at the Info level) does not show, still reaches the stream listener
 		assertTrue(steps.contains(TitaniumDeployStep.DEVICE_CONNECTED), steps.toString());
